The report view model exposes isCommentEnabled, but nothing ever gives it a value, so a screen that observes it never learns whether a comment report can be sent. It should be true exactly when a choice in the shown list is checked and no report of any kind is being sent. Turning the checked choice off makes it false again. Observers should get false from the start, before any list has loaded. Observing isCommentEnabled alone should be enough to load the selections. The values of isSubmitEnabled and reportSelections must not change.

isCommentEnabledSource is a private MediatorLiveData, and isCommentEnabled is its public read-only view. The init block adds sources to reportSelectionsMediator and isSubmitEnabledSource, but adds none to isCommentEnabledSource, and no value is assigned to it there either. Since the source is private, no other class can fill the gap. An observer of isCommentEnabled therefore registers successfully and is never called, which is easy to miss because nothing fails.

The existing isSubmitEnabled cannot stand in for it. Its documentation says that it holds no value until the first submit result arrives, and handleReportResult enables it only after a success. It therefore describes how the last submit went, not whether the user has picked something to submit. ReportFragment passes picks to onCommentSelected and sends reports through reportOutfitComment and reportItemComment, so a signal that is ready before the first submit is useful there.

The checked state already lives in the list held by reportSelectionsMediator, because picking a comment choice rewrites the checked states of that list. I derive the flag from the list instead of setting it in onCommentSelected. A flag set in onCommentSelected would have to repeat the toggle rule, and it would go stale as soon as a new load replaced the list. With the list as a source, every write to it, whether from a load or from a pick, leads to the same recomputation.

A checked choice alone is not enough, because a user could press the button again while the first report is still on its way. I could read isLoading for this, but the file header says that page loads and submits both feed that flag. A selection load that finishes during a submit could then set it to false too early. Instead, I look at the result holders themselves and require that none of them currently holds a Loading value. This rests on the use cases posting Loading through executeWithResult, which they probably do, given that handleReportResult is documented to handle loading.

The init block currently builds the list of four holders inline for its loop. The new check needs the same four, both as sources and when computing the value, so I move them into a private property named reportResults. The loop for isSubmitEnabledSource then iterates over the same holders in the same order as before, with the same handler. A report kind that is added later has to be entered in only one place to take part in both flags.

Take a list with ids 1, 2 and 3 where only 2 is checked, and no report in progress. Today isCommentEnabled has no value in this state, and its observer hears nothing. With the new code updateCommentEnabled finds a checked entry and no Loading holder, so the value becomes true. If the user then turns choice 2 off, the rewritten list has no checked entry, and the value becomes false. If the user picks 3 instead, the list still has one checked entry, so the value stays true and observers are not called again.

Now take the same list with 2 checked while reportItemComment is running. Once itemCommentResult holds Loading, the value becomes false, although the choice is still checked. When a success or an error replaces Loading, the value returns to true as long as the choice is still checked. After an error this is what the user needs in order to try again. After a success it permits a second report, but whether the screen stays open at that point is for the fragment to decide.

The initial false is assigned in init before the sources are added, so a screen can bind a disabled button without inventing its own default. An empty list and a list that has not arrived yet both give false, because orEmpty covers the null value. I write the value only when it differs from the current one, since several sources can trigger the recomputation without changing the result.

There is one side effect to accept. A mediator observes its sources only while it has an active observer, and reportSelectionsMediator now becomes a source of another mediator. Observing isCommentEnabled alone therefore activates the selections and can start their load. That is reasonable, because the flag cannot be correct without the list, but the comment in init claims that only reportSelections does this, so I correct it. A screen that observes both shares the one reportSelectionsMediator, so selectionsSource is not attached a second time.

A test should observe isCommentEnabled and expect false before any list arrives, true after a choice is picked from a loaded list, and false after the same choice is turned off. It should also put Loading into each result kind in turn while a choice is checked, expect false, and then expect true after an error. A further case should observe only isCommentEnabled and verify that the selections are still requested.

@@ -2,7 +2,8 @@
  * Drives a report screen: it loads the choices for a report type and submits reports on a user, an
  * outfit comment, an item comment or a GalroLio. updateSelectedPage sets the page, and the
  * resulting load feeds reportSelections, isLoading and loadError. Picking a comment choice toggles
- * checked states in that same list. Each submit use case writes into its own result holder, and
+ * checked states in that same list, and isCommentEnabled tells whether a choice is checked and no
+ * report is being sent. Each submit use case writes into its own result holder, and
  * all four holders drive isSubmitEnabled, isLoading and submitError.
  */
 package app.report
@@ -70,10 +71,26 @@
     private val itemCommentResult = MutableLiveData<Resource<Boolean>>()
 
     /**
+     * Every result holder, for the code that treats all report kinds alike. A new report kind has
+     * to be added here to take part in isSubmitEnabled and isCommentEnabled.
+     */
+    private val reportResults = listOf(
+            userReportResult,
+            galroLioResult,
+            outfitCommentResult,
+            itemCommentResult)
+
+    /**
      * Holds no value until the first submit result arrives.
      */
     private val isSubmitEnabledSource = MediatorLiveData<Boolean>()
     val isSubmitEnabled: LiveData<Boolean> get() = isSubmitEnabledSource
+
+    /**
+     * True while the shown list has a checked choice and no report is being sent, so the screen
+     * can gate the sending of a comment report. Unlike isSubmitEnabled it has a value from the
+     * start, and that value is false.
+     */
     private val isCommentEnabledSource = MediatorLiveData<Boolean>()
     val isCommentEnabled: LiveData<Boolean> get() = isCommentEnabledSource
     private val loadErrorSource = MutableLiveData<Event<Throwable>>()
@@ -89,13 +106,20 @@
 
     init {
         // A mediator observes its sources only while it has an active observer, so no selections
-        // load until reportSelections is observed.
+        // load until reportSelections or isCommentEnabled is observed.
         reportSelectionsMediator.addSource(selectionsSource, ::handleSelectionsResult)
         reportSelectionsMediator.addSource(commentSelection, ::updateCommentSelection)
         // All four results share one handler, so the latest result of any report kind sets the
         // submit state.
-        for (result in listOf(userReportResult, galroLioResult, outfitCommentResult, itemCommentResult))
+        for (result in reportResults)
             isSubmitEnabledSource.addSource(result) { handleReportResult(it) }
+
+        // The flag depends on the shown list and on all four results, so a change in any of them
+        // computes it again.
+        isCommentEnabledSource.value = false
+        isCommentEnabledSource.addSource(reportSelectionsMediator) { updateCommentEnabled() }
+        for (result in reportResults)
+            isCommentEnabledSource.addSource(result) { updateCommentEnabled() }
     }
 
     /**
@@ -140,6 +164,20 @@
     }
 
     /**
+     * Computes isCommentEnabled from the current list and the current results. Example: with one
+     * choice checked it is true, it turns false while a report is being sent, and it is true again
+     * after an error so that the user can send the report once more. Observers are notified only
+     * when the value changes.
+     */
+    private fun updateCommentEnabled() {
+        val hasCheckedChoice = reportSelectionsMediator.value.orEmpty().any { it.isChecked }
+        // The results are read directly because isLoading also covers loading the selections.
+        val isSending = reportResults.any { it.value is Loading }
+        val isEnabled = hasCheckedChoice && !isSending
+        if (isCommentEnabledSource.value != isEnabled) isCommentEnabledSource.value = isEnabled
+    }
+
+    /**
      * Submit is enabled only after a success; loading and error both disable it, and an error also
      * raises submitError.
      */
@@ -213,7 +251,8 @@
 
     /**
      * The mediator passes this choice to updateCommentSelection, which rewrites the checked states
-     * of the shown list.
+     * of the shown list. isCommentEnabled follows from the rewritten list, so turning the checked
+     * choice off makes it false.
      */
     fun onCommentSelected(selection: ReportBusinessModel) {
         commentSelectionSource.value = selection
